Worker records downloaded from colaborador.php keep their text fields exactly as received. The short code-like fields (RG, UF, CPF, mobile phone and status) come from fixed-width columns, so they often carry padding spaces, sometimes non-breaking ones, and the UF can arrive in lower case. These values are saved locally as they are. Any comparison against a typed CPF or a known status or UF code then fails for no visible reason. These five fields should be stored without blanks at either end, and the UF should always be upper case. No other field should change.

This value object does two jobs. Jackson fills it from the colaborador.php response, and the DAO fills it again when it reads a row back from SLP_COLABORADOR. Both paths go through the public setters, because the fields are private and the class comment says the keys follow the getter names. Every string setter today is a plain assignment: setRg, setUf, setCpf, setTelefone_movel and setStatus store exactly what they are given. The DAO then writes those values unchanged into the table, through the values.put calls for RG, UF, CPF, TELEFONE_MOVEL and STATUS.

The trouble is how these particular fields are shaped. A CPF, an RG, a two-letter UF, a phone number and a status flag are codes, not free text. Codes like these usually live in fixed-width columns on the server side, and such columns come back padded with trailing spaces. A CPF of "12345678900   " or a status of "A " is a different string from "12345678900" or "A". Any equality check against a CPF the user types, or against a known status value, fails on that padding alone. The check most likely lives in the point-registration screens and has still to be confirmed there. The failure is silent because the padding does not show on screen.

The UF has a second problem. It is a state code and is meaningful only in upper case, but nothing stops " sp" from arriving and being stored as " sp". I want setUf to produce "SP" in that case.

I am confining the normalisation to these five fields, as the task asks. The name, address, e-mail, city, sector, client description and verification date are free text or formatted text. I have no grounds to touch them, and trimming them would change data that other screens may show or compare exactly as received. The int fields need nothing, since Jackson already parses numbers and padding cannot survive in an int. So I change five setters and nothing else. Because the DAO reads through the same setters, rows saved before this change also come back cleaned once they are loaded into the object, and they are written back clean on the next update.

The obvious tool is String.trim(). It has a gap, though: it only drops characters at or below U+0020. The non-breaking space U+00A0 is a common padding character in text that has passed through a Latin-1 database and a PHP layer, and trim() leaves it in place. So "A\u00A0" would still not equal "A". I therefore write a small private static helper, semEspacos. It walks inward from both ends and stops at the first character that is not blank. A second helper, ehEspaco, decides what counts as blank: anything at or below a space, the non-breaking space, or anything Character.isWhitespace accepts. The helper returns a substring of the original, so characters in the middle are kept. An RG like "12.345.678-9" or a phone like "(11) 91234-5678" keeps its internal punctuation and spaces.

I considered going further and reducing CPF and phone to digits only. That would change the stored format of those columns for every record, and other code may compare or display the masked form. Removing only the blanks at the ends is the narrowest change that fixes the mismatch without deciding a new format.

For upper-casing the UF I use toUpperCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "i" would otherwise become a dotted capital İ. One current UF, PI, contains an i, and the code should not depend on the device locale. That needs a new import of java.util.Locale, which I place after the existing Jackson import. The UF setter first calls semEspacos and then upper-cases the result only when it is not null.

Null handling matters because the server may send null and the DAO may read a NULL column. Today a null simply passes through, and ContentValues stores it as NULL. semEspacos returns null for null input, and setUf checks for null before upper-casing, so nulls behave exactly as before.

There is one edge case. A value that is only padding, such as "   ", currently stays "   " and would become the empty string. I deliberately do not turn it into null. The table may not accept NULL in those columns, and an empty string is the honest trimmed form of an all-blank value. Jackson will not treat the helpers as properties: they are private and static, and neither is named like a getter or setter, so the JSON keys do not change.

Two examples show the difference. A record arriving with cpf "12345678900  " and uf " sp" is stored today as "12345678900  " and " sp". With the new setters, getCpf returns "12345678900" and getUf returns "SP". A status sent as "A" followed by a non-breaking space is kept today as a two-character string. With the new setters it is stored and returned as "A", which trim() alone would not have achieved. A phone of "(11) 91234-5678" is unchanged by both versions, because its spaces are internal.

The javadoc of each changed setter now says that blanks at the ends are dropped, and for the UF that it is upper-cased. The class comment is extended to name the five normalised fields and to state that every other field is stored exactly as received. The old wording implied a plain mapping, so it needs that qualification to stay true.

A test should build the object through the setters and check several cases. "  123 " set as RG should come back as "123". " sp\u00A0" set as UF should come back as "SP". A CPF with only internal characters should be unchanged. null should come back as null for every one of the five fields. "   " should become "". A Jackson round-trip of a JSON object with a padded cpf key should produce a trimmed getCpf, and an untouched field such as nome_completo should keep its padding.

@@ -1,10 +1,14 @@
 package br.com.oblarix.pontodigital.VO;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.Locale;
 
 /**
  * Worker of the client's service posts, downloaded from colaborador.php. The same Jackson rules as
  * SLP_ArquivoVO apply: keys come from the lower-case getter names, and unknown keys are ignored.
+ * The code-like fields (RG, UF, CPF, mobile phone and status) come from fixed-width columns and may
+ * be padded with spaces, so their setters drop leading and trailing blanks; the UF is also kept in
+ * upper case. Every other field is stored exactly as received.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SLP_ColaboradorVO
@@ -129,11 +133,11 @@
     }
 
     /**
-     * Seta o RG
+     * Seta o RG, sem os espaços de preenchimento das pontas
      * @param rg
      */
     public void setRg(String rg) {
-        this.rg = rg;
+        this.rg = semEspacos(rg);
     }
 
     /**
@@ -145,11 +149,12 @@
     }
 
     /**
-     * Seta a UF
+     * Seta a UF, sem espaços nas pontas e em letras maiúsculas
      * @param uf
      */
     public void setUf(String uf) {
-        this.uf = uf;
+        String limpa = semEspacos(uf);
+        this.uf = limpa == null ? null : limpa.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -177,11 +182,11 @@
     }
 
     /**
-     * Seta o CPF
+     * Seta o CPF, sem os espaços de preenchimento das pontas
      * @param cpf
      */
     public void setCpf(String cpf) {
-        this.cpf = cpf;
+        this.cpf = semEspacos(cpf);
     }
 
     /**
@@ -193,11 +198,11 @@
     }
 
     /**
-     * Seta o telefone móvel
+     * Seta o telefone móvel, sem os espaços de preenchimento das pontas
      * @param telefone_movel
      */
     public void setTelefone_movel(String telefone_movel) {
-        this.telefone_movel = telefone_movel;
+        this.telefone_movel = semEspacos(telefone_movel);
     }
 
     /**
@@ -337,11 +342,42 @@
     }
 
     /**
-     * Seta a situação
+     * Seta a situação, sem os espaços de preenchimento das pontas
      * @param status
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = semEspacos(status);
+    }
+
+    /**
+     * Remove os espaços de preenchimento das pontas de um valor vindo do
+     * colaborador.php ou do banco local, inclusive o espaço não separável,
+     * que o trim() não remove. O conteúdo do meio é mantido e nulo continua nulo.
+     * @param valor
+     * @return
+     */
+    private static String semEspacos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && ehEspaco(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && ehEspaco(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(inicio, fim);
+    }
+
+    /**
+     * Indica se o caractere é um espaço de preenchimento
+     * @param c
+     * @return
+     */
+    private static boolean ehEspaco(char c) {
+        return c <= ' ' || c == '\u00A0' || Character.isWhitespace(c);
     }
 
     @Override
